Refreshing the comment list with an empty result leaves the previous comments on screen, and an empty list given at construction is silently dropped. An empty list should count as real data, so the rows clear. A null list should still change nothing.

refreshData treats null and empty alike: both log a warning and return before beans is assigned and before notifyDataSetChanged runs. These are different situations. Null means there is no result to use, so keeping the current rows is sensible. An empty list says that there are no comments, and showing the old ones is then wrong. The two-argument constructor has the same confusion: its size check means an empty list is never kept by reference, so anything the caller adds to that list later cannot reach the adapter, even after a notification.

Take an adapter holding three comments. With the present lines, refreshData on a new empty list logs and returns, and beans still holds the three. With the new lines it logs, assigns the empty list and notifies, so beans holds none. There is a subtler case because the list is shared: if the caller clears the very list it handed over and passes it again, beans is already empty, yet the early return skips the notification. The attached view, probably a ListView, is then out of step with its data, which Android can punish with an IllegalStateException.

I narrow the early return to null instead of clearing beans in place, since that would wipe a list the caller owns. Copying the list would also change the by-reference behaviour that the constructor comment documents. The warning stays for both inputs, so logging is unchanged. Once null has returned, the conditional on the assignment has no purpose and becomes a plain assignment. Both comments describe the old rule and need to follow the new one.

FindXiangQingActivity builds the adapter with only an activity and then calls refreshData, so it sees the difference only when its list is empty. It is worth checking that it never passes an empty page meaning "nothing more to load". Tests should pin down that empty clears and notifies, null keeps the rows without notifying, and an empty list given to the constructor is the one retained.

@@ -42,23 +42,26 @@
 	}
 
 	/**
-	 * A null or empty list leaves beans as the empty list; otherwise the caller's list is kept by
-	 * reference.
+	 * A null list leaves beans as the empty list; any other list, even an empty one, is kept by
+	 * reference, so comments the caller adds to it later show after notifyDataSetChanged.
 	 */
 	public FindAdapter(Activity activity, List<ArticleCommentBean> datas) {
 		this.activity = activity;
-		if (datas != null && datas.size() > 0) {
+		if (datas != null) {
 			beans = datas;
 		}
 	}
 	
 	public void refreshData(List<ArticleCommentBean> datas) {
-		// A null or empty list is logged and skipped, leaving the current rows in place.
+		// A null or empty list is logged. Only null is skipped, leaving the current rows in place;
+		// an empty list means there are no comments, so it replaces the rows like any other list.
 		if (datas == null || datas.size() <= 0) {
 			Logger.w("netdata", "数据为空");
-			return;
+			if (datas == null) {
+				return;
+			}
 		}
-		beans = datas == null ? new ArrayList<ArticleCommentBean>() : datas; 
+		beans = datas;
 		notifyDataSetChanged();
 	}
 
